When a favorites reply arrives as JSON, the result lacks information that the same reply gives as XML: the overall total and each favorite's adcode are never filled in. A favorite that has a price97 but no price93 also loses its price97. Please bring the JSON result up to par, so that total, adcode and each of the two prices come through whenever the reply carries them. A favorite lacking any of these optional details must still be listed, and a reply without a total should report 0. Screens that show a count or filter by area should not depend on the reply format.

The comment at the top of the file admits the gap outright: the two paths read different fields, and only XML reads total and adcode. Whoever consumes the result object cannot tell which format produced it, so a JSON reply silently yields a poorer object. Nothing fails, since the JSON path returns 1 after the base parser succeeds, and the missing values just look like absent data.

There is a second loss in the same optional area. price93 and price97 are read inside one try, with price93 first. If price93 is missing, getString throws, the catch swallows it, and the price97 read is never reached. Both values are meant to be optional, and the existing comment says so, yet one depends on the other for no reason in the data. If I simply put adcode into that shared try, I would spread the same fault to a third field, so the three reads have to be separated first.

Take a reply with total 37 and one favorite whose details hold the required image, imagebytes and price, plus adcode "110000" and price97 "7.85", but no price93. Under the present lines the favorite is added, but f_totle is never assigned on this path and probably stays 0, f_adcode is never assigned, and f_price97 keeps its initial value because the price93 read throws first. Under the new lines f_totle is 37, f_adcode is "110000", f_price97 is "7.85", and only f_price93 keeps its initial value. With price93 present and price97 missing, both versions give the same prices, since the first read has already succeeded.

For the three strings I want one small private helper that takes the details object, a key and a fallback, and returns the fallback when getString throws a JSONException. Three separate try blocks would do the same job with a lot of repetition. The library's optString is the other obvious candidate, but it differs from getString in what it does with absent keys and possibly with null values, depending on the library version. Keeping getString means a price that is read today is read in exactly the same way afterwards. Passing the field's current value as the fallback also keeps today's outcome for a missing price: the field holds whatever the constructor gave it, not an empty string.

The total is different, because a number with a natural default of 0 fits optInt directly. It also tolerates a count sent as a string, so "37" and 37 both give 37, and something unreadable gives 0 rather than an exception. I read it before the block that looks up favorites and item, so a reply whose list is absent or malformed still reports its total alongside an empty list. The total is what the server claims, not the number of parsed items, so it may rightly exceed the list size.

One assumption needs checking against a real reply: that JSON carries total at the top level and adcode inside details, under those names. That mirrors how the XML reply is probably laid out. If the server puts them elsewhere, the result is no worse than now, because total comes out as 0 and adcode keeps its initial value.

The effect on callers is limited to fields that now carry data. cmd_Archive_Favorites_Browse creates this class through its no-argument constructor, which stays as it is. Looking up details once more for the optional reads adds no new way to drop a favorite, because the required imagebytes and price reads just above already need that same object. The return value does not change either, as neither the helper nor optInt lets an exception out. The header comment has to be corrected, since its claim about total and adcode becomes false.

Tests should pin the example above, then its mirror with only price93, and a favorite with none of the three optional keys, which must still be in the list. For the total I would cover a number, a numeric string, an absent key giving 0, and a reply that has a total but no favorites, where the count survives, the list is empty and the method returns 1.

@@ -3,8 +3,9 @@
  * holding one Favor_Browse per item. Both overloads publish the result object through retInfo_Ret
  * first, then run the base parser and stop with its failure code. After that the JSON path always
  * returns 1 and reports bad data only as a shorter list. The XML path returns 10011 when there is
- * no root element and 1 otherwise. The two paths read different fields: only XML reads total and
- * adcode.
+ * no root element and 1 otherwise. Both paths fill the same fields, including total and adcode.
+ * On the JSON path total, adcode, price93 and price97 are optional: a reply without them is still
+ * parsed, and each one is read independently of the others.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -32,6 +33,22 @@
 		mRequestPath = "/ws/archive/favorites/browse/";
 	}
 	
+	/**
+	 * Reads a string that the reply may leave out. Returns defValue when the key is missing or
+	 * cannot be read as a string, so that one absent value does not affect any other.
+	 */
+	private static String getOptionalString(final JSONObject jsonObj, final String key, final String defValue)
+	{
+		try
+		{
+			return jsonObj.getString(key);
+		}
+		catch (JSONException e)
+		{
+			return defValue;
+		}
+	}
+	
 	@Override
 	public int OnParse(final JSONObject jsonObj, final _Ptr retInfo_Ret)
 	{
@@ -43,6 +60,10 @@
 		{
 			return res;
 		}
+		
+		// total is read before the list, so it is kept even when favorites is absent or malformed.
+		// It defaults to 0 and may be larger than the number of items parsed below.
+		retInfo.f_totle = jsonObj.optInt("total", 0);
 		
 		JSONArray jsonArr = null;
 		try 
@@ -72,13 +93,12 @@
 					favor_Browse.f_details.f_imagebytes = jsonObject1.getJSONObject("details").getInt("imagebytes");
 					favor_Browse.f_details.f_price = jsonObject1.getJSONObject("details").getString("price");
 					
-					try {
-						// price93 and price97 are optional: a failure here keeps the item.
-						// However, a missing price93 also skips reading price97, because both
-						// reads share one try.
-						favor_Browse.f_details.f_price93 = jsonObject1.getJSONObject("details").getString("price93");
-						favor_Browse.f_details.f_price97 = jsonObject1.getJSONObject("details").getString("price97");
-					} catch (Exception e) {	}
+					// adcode, price93 and price97 are optional and read independently of each other:
+					// a missing one keeps the item and leaves its field at the initial value.
+					final JSONObject details = jsonObject1.getJSONObject("details");
+					favor_Browse.f_details.f_adcode = getOptionalString(details, "adcode", favor_Browse.f_details.f_adcode);
+					favor_Browse.f_details.f_price93 = getOptionalString(details, "price93", favor_Browse.f_details.f_price93);
+					favor_Browse.f_details.f_price97 = getOptionalString(details, "price97", favor_Browse.f_details.f_price97);
 					
 										
 					// Only items whose required fields all parsed reach this line, so the list's
